Saving options from the dialog destroys the layout of the file being written. Sections and options come out in hash order, and comments and blank lines disappear, so a file someone has arranged or annotated by hand is scrambled by one save.

A save should keep the order, comments and blank lines already in the target file, and place new options at the end of their section. A file without existing content should follow the order in which the options were loaded. Options the dialog does not hold are still left out, along with whole sections it does not hold. The file format stays as it is.

The problem sits in saveOptions. It opens a FileWriter on the target, which truncates the file, and then prints whatever the options map holds: a bracketed header for each section and a name=value line for each entry. Nothing of the previous content survives except what went through the map, and a map from section to name to value has no room for a comment or a blank line.

Order is lost for a second reason. Both the outer map and the per-section maps are plain HashMap objects, so the iteration in saveOptions follows hash buckets, not the order in which anything was put in. The comment above the iterator admits as much. The values are right and the file loads again, but a person who opens it after a save finds it rearranged.

Take a target file that starts with the comment "; plotting defaults", then has [Plot], a comment "; dots per inch", DPI=300 and Copies=1, then a blank line, then [Options] with Mode=text. That is eight lines. Suppose the map now holds DPI as 600 and a further Plot option Colour=true. The present loop prints six lines, two headers and four options, with both comments and the blank line gone and the order left to the hash codes.

With the new lines the same save gives nine: the first comment, [Plot], the second comment, DPI=600, Copies=1, Colour=true, the blank line, [Options] and Mode=text. The changed value sits where the old one was, and the new option closes its section without drifting past the blank line that separates it from the next header.

The obvious small remedy is to swap in LinkedHashMap and stop there. That fixes ordering for the file that was loaded, but comments would still vanish. I do want the linked maps, because they decide the order when there is no old file to follow and the order of options that are new to a section. LinkedHashMap is a HashMap, so the existing field type and the casts on the section maps still hold.

Another route is to remember comments while loading and print them again on saving. The header comment says the options go back to one or two files, and that is what rules this out: the second file can have its own comments and its own order, and replaying the layout of the loaded file would overwrite them. Reading the layout from the file about to be written treats each target on its own terms and needs no extra state in the dialog.

So saveOptions reads the old lines first, merges the map into them, and only then opens the writer. The sequence matters, since opening the FileWriter empties the file; reading afterwards would always find nothing. The reader is closed in a finally block, so no handle on the file is still open when it is rewritten.

The merge walks the old lines and has to agree with loadOptions on what each one means. The replaced comments record that a header such as "[Options]" reads back to the same section name and that names are split from values at the first equals sign, so I use those rules on the trimmed line. A line opening with a bracket but lacking the closing one is neither header nor option, and it is kept verbatim. A commented-out "; x=1" inside a section looks like an option to this parsing, and the loader probably stores it under that odd name, in which case it is found in the map and written back in place.

Entries need a decision when the file has something the map lacks. Today such an entry disappears, because the file ends up holding only what the map holds. I keep that, since suddenly retaining entries would change which settings take effect in the second file. An option missing from the map is dropped, and a section missing from it is dropped whole, its comments included, because a comment about absent settings is no use on its own.

Repeated headers are the dangerous case. createSection replaces the section's map, so when a file has [A] with x=1 and later [A] again with y=2, the map ends up with only y=2. The present code prints [A] and y=2. If the merge copied both headers and put y=2 under the first, the next load would wipe it at the second. Removing each section from the pending map when its header is met avoids that: the second [A] finds nothing and is left out with its lines, and y=2 goes under the first. The output is again [A] and y=2. Any comments under the repeated header are lost, which I accept. A name repeated within one section works the same way: the first occurrence takes the current value and later ones are dropped.

Lines above the first header belong to no section. They are often a banner for the whole file, so I copy them untouched, even those containing an equals sign. The loader probably ignores such lines, as setOption needs a section that exists; that is worth confirming with a test that loads a file having one. Sections in the map that the old file does not have go at the end, in map order, each with its header and options.

A target that does not exist, or exists but cannot be read, is not a reason to refuse the save. In both cases readLines returns an empty list, the merge emits the map in its own order, and the writer proceeds as it does now. Half-read content is cleared so that a read failure cannot leave a partial layout behind. If the target cannot be opened for writing, the existing Unable_to_save message still appears. The debug output changes shape: each written line is logged once, where section, name and value used to be logged separately.

Some normalisation remains. Option lines are rebuilt from name and value, so leading indentation on them goes, as it does today, while headers, comments and blank lines keep their exact text. Line endings still come from println. Comments are now read and written with the platform's default encoding, so characters outside it in a comment could be altered; before, the comment would have been lost altogether.

Tests should pin the nine-line example exactly, the repeated header, and a missing target file written in creation order. Another should use a target with a section the map lacks and check that it is gone, header and all. The most valuable one loads a file, saves it, loads it into a fresh dialog and compares every option, because the layout may change only for the human reader and never for the values. Saving twice in a row should also give identical text the second time. OptionsDialogPanel calls setOption and getOption on this dialog, and both methods keep their signatures and results, so the panels need no attention.

@@ -1,6 +1,7 @@
 /*
  * Keeps options as a map from section name to a map of option names and values, all strings. It
- * reads them from a sectioned text file and writes them back to one or two files.
+ * reads them from a sectioned text file and writes them back to one or two files. Each file written
+ * keeps the order, comments and blank lines it already had.
  * createOptionsDialog loads the session file into the map and builds the five tabs, each of which
  * registers itself here from its constructor. It then has every registered panel copy values from
  * the map into its widgets. A save button makes every panel copy widget state back into the map,
@@ -29,6 +30,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -56,7 +58,8 @@
     private JButton saveSession, saveGlobal, cancel;
     /**
      * Section name to a HashMap of option name to value, both Strings; a section must exist
-     * through createSection before setOption can store anything in it.
+     * through createSection before setOption can store anything in it. Both levels are linked maps,
+     * so sections and names iterate in the order they were first added.
      */
     private HashMap options;
     /**
@@ -123,7 +126,7 @@
         saveSession = createButton( "Apply_to_Session" );
         saveGlobal = createButton( "Apply_Globally" );
         cancel = createButton( "Cancel" );
-        options = new HashMap();
+        options = new LinkedHashMap();
         panels = new Vector();
 
         // These replace whatever mnemonics createButton derived from the localized labels.
@@ -395,7 +398,7 @@
    */
   public void createSection( String section)
   {
-      options.put(section, new HashMap());
+      options.put(section, new LinkedHashMap());
   } // createSection()
 
   /**
@@ -554,6 +557,9 @@
    * Field2=Value2
    * ...
    *
+   * When the file already exists, its order, comments and blank lines
+   * are kept; options and sections missing from the map are left out.
+   *
    * @param fileName Name of file to hold options.
    *
    */
@@ -563,46 +569,19 @@
 
         try
         {
-            String name;
-            String value;
-            // Sections and names come out in HashMap iteration order, so the written file need not
-            // keep the order it was loaded in.
-            Iterator sectionIterator = options.keySet().iterator();
-            HashMap sectionHash;
-
             Logger.debug( category, "Save options to " + fileName );
 
             File file = new File( fileName );
-            // FileWriter creates or truncates the file, so it ends up holding only what the map
-            // holds now.
+            // The old lines must be read before FileWriter creates or truncates the file.
+            Vector lines = mergeOptions( readLines( file ) );
             FileWriter fw = new FileWriter( file );
             PrintWriter pw = new PrintWriter( fw );
 
-            while( sectionIterator.hasNext() )
+            for ( int i = 0; i < lines.size(); i++ )
             {
-                String section = (String)sectionIterator.next();
-                sectionHash = (HashMap)options.get( section );
-
-                Logger.debug( category, "Save section " + section );
-                // Headers are written without spaces, as "[Options]", which loadOptions reads back
-                // to the same section name.
-                pw.println( "[".concat( section ).concat( "]" ) );
-                Logger.debug( category, "section size = " + sectionHash.size() );
-
-                for ( Iterator nameIter = sectionHash.keySet().iterator();
-                        nameIter.hasNext(); )
-                {
-                    name = (String)nameIter.next();
-                    value = ( String )sectionHash.get( name );
-                    Logger.debug( category, "Option:  " + name);
-                    Logger.debug( category, "Value: " + value );
-                    // Written exactly as name=value, matching loadOptions splitting at the first
-                    // '='.
-                    pw.println( name.concat( "=" ).concat( value ) );
-                } // for
-
-                Logger.debug( category, "End of section" );
-            } // while ( sectionIterator.hasNext() )
+                Logger.debug( category, "WRITELINE: " + lines.elementAt( i ) );
+                pw.println( (String)lines.elementAt( i ) );
+            } // for
 
             Logger.debug( category, "End of options" );
             pw.flush ();
@@ -617,6 +596,123 @@
         } // catch ( IOException ioe )
     } // saveOptions
 
+  /**
+   * Returns the lines of the file, or no lines when it does not exist or cannot be read.
+   */
+  private Vector readLines( File file )
+  {
+      Vector lines = new Vector();
+
+      try
+      {
+          BufferedReader bufferedReader = new BufferedReader( new FileReader( file ) );
+
+          try
+          {
+              String line = bufferedReader.readLine();
+
+              while ( line != null )
+              {
+                  lines.add( line );
+                  line = bufferedReader.readLine();
+              } // while
+          } // try
+          finally
+          {
+              bufferedReader.close();
+          } // finally
+      } // try
+      catch ( IOException ioe )
+      {
+          // Without a complete layout to follow, the options are written in map order.
+          lines.clear();
+      } // catch ( IOException ioe )
+
+      return lines;
+  } // readLines
+
+  /**
+   * Returns the lines to write: the old lines with the current values filled in. Lines are
+   * recognized by the same rules as in loadOptions.
+   */
+  private Vector mergeOptions( Vector oldLines )
+  {
+      Vector newLines = new Vector();
+      HashMap unwritten = new LinkedHashMap( options );
+      // Options of the current section still to be written; null above the first header.
+      HashMap remaining = null;
+      boolean keep = true;
+
+      for ( int i = 0; i < oldLines.size(); i++ )
+      {
+          String oldLine = (String)oldLines.elementAt( i );
+          String line = oldLine.trim();
+          boolean bracket = line.startsWith( "[" );
+          int end = line.indexOf( bracket ? "]" : "=" );
+
+          if ( bracket && end > 0 )
+          {
+              insertOptions( newLines, remaining );
+              // Null for a section that is not in the map or whose header was already met; such
+              // a section is left out, since loading a repeated header discards earlier entries.
+              remaining = (HashMap)unwritten.remove( line.substring( 1, end ) );
+              keep = ( remaining != null );
+
+              if ( keep )
+              {
+                  remaining = new LinkedHashMap( remaining );
+                  newLines.add( oldLine );
+              } // if
+          } // if
+          else if ( keep )
+          {
+              if ( remaining == null || end <= 0 )
+              {
+                  newLines.add( oldLine );
+              } // if
+              else if ( remaining.containsKey( line.substring( 0, end ) ) )
+              {
+                  String name = line.substring( 0, end );
+                  newLines.add( name.concat( "=" ).concat( (String)remaining.remove( name ) ) );
+              } // else if
+          } // else if
+      } // for
+
+      insertOptions( newLines, remaining );
+
+      // Sections the old lines did not have go at the end.
+      for ( Iterator iter = unwritten.keySet().iterator(); iter.hasNext(); )
+      {
+          String section = (String)iter.next();
+          newLines.add( "[".concat( section ).concat( "]" ) );
+          insertOptions( newLines, (HashMap)unwritten.get( section ) );
+      } // for
+
+      return newLines;
+  } // mergeOptions
+
+  /**
+   * Adds the options, if any, at the end of the lines but ahead of trailing blank lines.
+   */
+  private void insertOptions( Vector lines, HashMap sectionHash )
+  {
+      if ( sectionHash != null )
+      {
+          int index = lines.size();
+
+          while ( index > 0 && ((String)lines.elementAt( index - 1 )).trim().length() == 0 )
+          {
+              index--;
+          } // while
+
+          for ( Iterator iter = sectionHash.keySet().iterator(); iter.hasNext(); )
+          {
+              String name = (String)iter.next();
+              lines.add( index++, name.concat( "=" ).concat( (String)sectionHash.get( name ) ) );
+          } // for
+      } // if
+  } // insertOptions
+
   protected String getOptionsDirectory( String fileName )
   {
       String fileSpec = null;
